Recording can only be switched on or off as a whole. An app that wants page-switch records but not browse, detail and search records, or the other way round, has to filter before every recordBehavior call or give up reporting entirely. We want a way to turn recording off for one event id while the global switch stays open, and to turn it back on later. Records of a disabled event should be refused with the same -1 as other refusals. Ids the tracker never accepts should be rejected, and callers should be able to ask whether an event is currently enabled.

Today the only gate in front of the tracker is the isOpen flag, which setSwitchOpen writes and reportBehavior reads on every call. After that, reportBehavior only checks that a configuration exists, that the event id lies between 1 and 3 and that the JSON string is not empty. The event id comes from aBe.getType(), which recordBehavior passes through: 1 for browse, detail and search records and 2 for page switches. So the event id is already the natural unit of "kind of record", but nothing lets a caller say that one kind should not be sent.

The gap is coarse control. Closing the switch stops everything. An app that wants to keep page-switch reporting while pausing browse reporting, for example because the browse screens are under review, has no option in this class. Each caller would have to know the type of every behavior and skip the call itself, which spreads the rule around the app instead of keeping it beside the global switch it extends.

I keep the set of disabled event ids as an instance field on the singleton, next to isOpen. A Set<Integer> reads more clearly than a fixed boolean array indexed by id. It starts empty, so nothing changes until a caller opts out. I wrap it with Collections.synchronizedSet because the setter may run on a different thread from the one recording behaviors, and add and contains from two threads on a plain HashSet are not safe. That needs Collections, HashSet and Set imported from java.util, which the file already draws on for Date and TimeZone.

The check goes into reportBehavior as another else-if after the isOpen and config checks, and it returns -1 with a debug line built like the two messages beside it. I place it before the device, subscriber and timestamp fields are filled in. That way a refused record is left untouched and no JSON is built for nothing. The global switch is still checked first, so a closed switch overrides everything and keeps its existing message. A missing configuration still reports itself the same way. The later test for ids 1 to 3 and an empty JSON string stays where it is.

A different approach would filter in recordBehavior next to the ContentDetailBehavior and SwitchPageBehavior checks, by behavior class. That would tie the filter to subclasses, while the tracker itself is keyed by event id. It would also miss any future subclass that shares an id. Filtering on the id that reportBehavior already receives keeps one meaning for "event" across the class.

The public setter takes an event id and a boolean and returns a boolean. Ids outside 1 to 3 are refused with false and an error log, because reportBehavior would never pass them to the tracker anyway, and storing them would only make the query method misleading. Valid ids are added to or removed from the set, and the setter returns true, which matches how setSwitchOpen reports back. The query method answers true only for an id between 1 and 3 that is not in the set. It deliberately ignores isOpen and the configuration, and its comment says so, so callers do not read it as "a record would be sent now". Repeating a call is harmless: disabling an id twice or enabling an id that was never disabled leaves the set as it was.

Two examples. With the switch open, a valid config and id 2 disabled, recordBehavior on a SwitchPageBehavior with both pages set currently goes on to registry.track(2, json) and returns the registry's code. With the new check it logs "The event 2 is disabled, not add tracker to native." and returns -1, and the behavior's timestamp is not set. A browse record of type 1 in the same state still reaches registry.track(1, json) as before. A call that disables id 4 returns false and changes nothing; a type-4 record would still get -1 from the existing range check.

Comments need to follow the code. The class comment should mention per-event control alongside the switch and init. The setSwitchOpen comment should state that closing the switch wins over per-event settings and that reopening it keeps the events that were disabled, since the set is independent of the flag. The comment in recordBehavior about getType supplying the event id gains a note that either id can be switched off on its own. No existing result changes while the set is empty, so callers that go through getInstance see the same codes as today.

The persisted or server-side formats do not move. The JSON, the timestamp and the ids passed to track are untouched for records that do go through. The registry's batching from init is untouched too. The filter lives only in memory and resets when the process restarts, like isOpen does. UbdApi probably wants a static pass-through later, but that belongs in that class and this one works on its own through getInstance.

A test should pin down several things. With the switch open and a config set, disabling 2 makes a valid SwitchPageBehavior return -1 while a type-1 behavior still reaches the registry. Re-enabling 2 restores tracking. The setter returns false for 0 and 4 and true for 1 to 3, and the query reflects each change. With the switch closed, the closed-switch path still wins whatever the set holds. A disabled record should also keep a null timestamp, which shows the check runs before the fields are filled.

@@ -23,12 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Singleton front for recording behaviors. Nothing is recorded until setSwitchOpen(true) and a
- * successful init(), since isOpen starts false.
+ * successful init(), since isOpen starts false. Single event ids can also be switched off with
+ * setEventEnabled while the global switch stays open.
  */
 public class UbdManager {
     private static final String TAG = "d";
@@ -38,6 +42,11 @@
     private static UbdManager INSTANCE = new UbdManager();
     private TabletDisplayUtils config;
     private boolean isOpen;
+    /**
+     * Event ids whose records are dropped even while isOpen is true. Empty by default, so every
+     * event id from 1 to 3 is reported until a caller turns one off.
+     */
+    private final Set<Integer> disabledEvents = Collections.synchronizedSet(new HashSet<Integer>());
     private TrackerRegistry registry = new TrackerRegistry();
     ObjectMapper mapper = new ObjectMapper();
 
@@ -95,6 +104,10 @@
             return -1;
         } else if (this.config == null) {
             FileLogger.logDebug(TAG, "ubdConfig is null, not add tracker to native.");
+            return -1;
+        } else if (this.disabledEvents.contains(aEventId)) {
+            // Checked before the behavior is filled in, so a refused record is left untouched.
+            FileLogger.logDebug(TAG, "The event " + aEventId + " is disabled, not add tracker to native.");
             return -1;
         } else {
             // Each subclass ignores this argument and stores its own fixed action string.
@@ -171,7 +184,7 @@
             }
         }
         // getType supplies the event id: 1 for browse, detail and search records, and 2 for page
-        // switches.
+        // switches. Either id can be switched off on its own, and its records then get -1.
         return reportBehavior(aBe.getType(), aBe);
     }
 
@@ -230,11 +243,39 @@
 
     /**
      * Always returns true. The flag is read on every reportBehavior call, so recording can be
-     * turned off at any time, and later records then get -1.
+     * turned off at any time, and later records then get -1. A closed switch overrides the
+     * per-event settings; reopening it keeps the event ids that were disabled.
      */
     public boolean setSwitchOpen(boolean isOpen) {
         FileLogger.logDebug(TAG, "setUBDSwitch(), isOpen = " + isOpen);
         this.isOpen = isOpen;
         return true;
     }
+
+    /**
+     * Turns recording of one event id on or off without touching the global switch. Only ids 1
+     * to 3 can reach the tracker, so any other id is rejected and false is returned. Records of a
+     * disabled event id get -1 from recordBehavior.
+     */
+    public boolean setEventEnabled(int aEventId, boolean aEnabled) {
+        if (aEventId < 1 || aEventId > 3) {
+            FileLogger.logError(TAG, "The event id " + aEventId + " is not supported, please check!");
+            return false;
+        }
+        FileLogger.logDebug(TAG, "setEventEnabled(), eventId = " + aEventId + ", enabled = " + aEnabled);
+        if (aEnabled) {
+            this.disabledEvents.remove(aEventId);
+        } else {
+            this.disabledEvents.add(aEventId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether records with this event id pass the per-event filter. The global switch and
+     * the configuration are checked separately by reportBehavior.
+     */
+    public boolean isEventEnabled(int aEventId) {
+        return aEventId >= 1 && aEventId <= 3 && !this.disabledEvents.contains(aEventId);
+    }
 }
